Paging on the integral shop grid does not hold up. If the first page fails to load, the grid stays empty with no way to retry. If a later page fails, the footer stays in its loading state, so tapping it does nothing. Tapping the footer button again during a request can skip or repeat pages. When more pages exist, the exchange button hits the footer's empty placeholder entry, shows the error toast and never opens the account center. Paging should retry the right page, show failures on the footer, and let exchange work whatever the paging state.

Right now `page` does two jobs. It is both the page last requested and, in effect, the page last shown. `loadMoreData` increments it before sending, and `onCompletedFailed` decrements it afterwards unless it is 1. Nothing records whether a request is in flight, and nothing ever reads `isLoadFinished`, so the flag that says "no more pages" is set but never checked. The footer status is set to 2 (loading) whenever `loadMoreData` runs, and no code sets it to 1 (failed). Yet the `foot_view_layout` branch only retries when the status is 1.

The first failure mode is a failed first page. `initView` starts the load with page 1. If it fails, `onCompletedFailed` leaves page at 1 and shows the toast. `integerShopEntities` is still empty and the footer was never enabled, so nothing on screen can be tapped to try again. The user has to leave the screen.

The second failure mode is a failed later page. Say page 1 returned 10 items, so the list holds 10 entries plus the trailing null and the footer is enabled. Tapping the footer button moves page to 2, sets status 2 and sends the request. On failure, page goes back to 1, but the footer keeps status 2. Tapping the footer layout is now ignored because the status is not 1. Only the button still works.

The third failure mode is a double tap. The `footview_button` branch calls `loadMoreData` unconditionally. Two quick taps after page 1 move page to 2 and then 3, and two requests go out with the shared `map` already holding "3". Depending on how the responses land, page 2 is skipped or its items appear twice. The same path keeps requesting pages after a short page has arrived, because `isLoadFinished` is never consulted.

The fourth failure mode is in the exchange path. `adapter.getData()` returns the list passed to the adapter, which is probably `integerShopEntities` itself with its trailing null. The loop calls `shop_entity.getGoods_number()` on that null, gets a NullPointerException, and lands in the catch, which shows "出错啦！". Because the null is last, every real entry with a positive count has already been saved. The user still sees an error and is never taken to the account center.

I want one model for the paging state. `loadedPage` holds the last page that actually arrived, starting at 0. `requestedPage` holds the page of the request in flight. An `isLoading` flag marks whether a request is out. Every request goes through one helper, `requestPage`, which stores the requested number, writes it into `map` under "page", sets `isLoading` and calls `loader.startLoading(map)`. `loadMoreData` always asks for `loadedPage + 1`.

With that model a retry needs no special case. If page 1 failed, `loadedPage` is still 0 and the retry asks for 1. If page 2 failed, `loadedPage` is 1 and the retry asks for 2. The decrement in `onCompletedFailed` and its comment about never dropping below 1 go away, since nothing needs stepping back. `onCompletedSucceed` copies `requestedPage` into `loadedPage`.

I considered keeping `page` and adding guards around the increment. The code itself suggests this: check a flag, then bump. But the failure path would still have to undo an increment, and a retry of page 1 would then ask for page 2 through `loadMoreData`. Deriving the next page from the last success avoids both problems.

`loadMoreData` returns early when there is no loader, when `isLoading` is set, or when `isLoadFinished` is set. That finally gives `isLoadFinished` a reader and makes the repeated button tap harmless. The `footview_button` branch still calls `loadMoreData` regardless of the footer status, so its comment only needs to say that the in-flight and finished guards still apply. I keep the literal statuses as named constants, `FOOTER_STATUS_FAILED` for 1 and `FOOTER_STATUS_LOADING` for 2, next to the existing Chinese comments. The footer layout check then reads as what it means.

On failure, `onCompletedFailed` clears `isLoading` and sets the footer to the failed status, so tapping the layout retries. If the footer is not enabled, the only way to get there is a failed first page: a later request needs a full page and therefore an enabled footer, and a short page blocks any further request. In that case I append the null placeholder and enable the footer before setting the status. The adapter probably renders a null entry as the footer, the same way it does after a full page, so the empty grid shows a retry footer. The toast stays as it is.

`onCompletedSucceed` has three branches, and two of them are identical: the empty list and the short list both add the items, finish, disable the footer and notify. I fold them into one branch: if the list size is at least `PAGE_SIZE`, add the items plus the placeholder and enable the footer; otherwise mark the load finished and disable it. `notifyDataSetChanged` then runs once at the end. The placeholder removal moves into a helper that drops the last entry only if it exists and is null. The old code removed `get(size - 1)` whenever the footer was enabled, which fails on an empty list. That case now really happens, because a retry footer can exist over an otherwise empty list.

`PAGE_SIZE` is 10 and replaces both the "10" string sent as "size" and the `>= 10` check. The request still carries "size" as "10", so nothing the server sees changes; the two places simply cannot drift apart. In the exchange loop I skip null entries before parsing the count. The comment about a non-numeric `goods_number` stopping the loop stays true for real entries.

Two cases show the difference. First page fails: today page stays 1, the grid is empty and there is no retry. After the change, `loadedPage` is 0, the list holds one null, the footer shows failed, and a tap requests page 1 again. Second case: page 1 returns 10 items, the user taps the button twice, and page 2 fails. Today page goes 2, then 3, then back to 2 after one failure, and the footer is stuck at status 2. After the change, the second tap is ignored, the failure leaves `loadedPage` at 1 with the footer failed, and a tap on either footer view requests page 2.

A test should pin down several things. With a mocked loader, a failed first load followed by a footer tap sends "page" as "1". A second button tap while a request is in flight sends nothing. After a failed page 2, the footer status is 1 and the retry sends "2". A short page stops all further requests. Finally, exchange with a full first page reaches the account center and saves only entries with a positive count.

@@ -51,21 +51,47 @@
     private IntegerShopAdapter adapter;
 
     /**
+     * Number of goods requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 状态 1：加载失败，点击重试
+     */
+    private static final int FOOTER_STATUS_FAILED = 1;
+
+    /**
+     * 状态 2：加载中
+     */
+    private static final int FOOTER_STATUS_LOADING = 2;
+
+    /**
      * Request parameters reused for every page; only "page" changes between requests.
      */
     HashMap<String, String> map;
 
     /**
-     * Set once a page returns fewer than 10 items, meaning no further pages are expected.
+     * Set once a page returns fewer than PAGE_SIZE items; no further page is requested after that.
      */
     private boolean isLoadFinished;
 
+    /**
+     * True while a request is in flight, so that repeated footer clicks neither send the same
+     * page twice nor skip a page.
+     */
+    private boolean isLoading;
+
     private ImageView fanhui;
 
     /**
-     * 1-based page number, advanced by loadMoreData and stepped back on failure.
-     */
-    private int page = 1;
+     * Last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 1-based page number of the request in flight, or of the last request sent.
+     */
+    private int requestedPage = 1;
 
     private IntegerShopEntity integerShopEntity;
 
@@ -95,13 +121,11 @@
         }
         map.put("district", district);
         map.put("city", city);
-        map.put("page", page + "");
-        // The page size of 10 matches the size >= 10 check in onCompletedSucceed that decides
-        // whether the footer stays.
-        map.put("size", "10");
+        // The same PAGE_SIZE decides in onCompletedSucceed whether the footer stays.
+        map.put("size", String.valueOf(PAGE_SIZE));
         loader = new DataLoader(this);
         loader.setOnCompletedListerner(this);
-        loader.startLoading(map);
+        requestPage(1);
     }
 
     private void initGridView() {
@@ -133,6 +157,10 @@
                         gotoActivity(ValidateActivity.class, false);
                     } else {
                         for (IntegerShopEntity shop_entity : list) {
+                            if (shop_entity == null) {
+                                // The trailing placeholder for the footer is not a goods entry.
+                                continue;
+                            }
                             // Only entries with a positive count are saved; a non-numeric
                             // goods_number throws, and the catch reports the error, so nothing
                             // after that entry runs.
@@ -151,13 +179,14 @@
                 break;
             case R.id.foot_view_layout:
                 // 状态 1：加载失败，点击重试
-                if (adapter != null && adapter.getFooterView().getStatus() == 1) {
+                if (adapter != null && adapter.getFooterView().getStatus() == FOOTER_STATUS_FAILED) {
                     loadMoreData();
                 }
                 break;
             case R.id.footview_button:
                 // Unlike the footer layout, this button loads the next page whatever the footer
-                // status is.
+                // status is; loadMoreData still ignores it while a request is in flight or once
+                // the last page has arrived.
                 loadMoreData();
                 break;
             default:
@@ -172,54 +201,70 @@
     }
 
     private void loadMoreData() {
-        if (loader != null) {
-            // The page number advances before the request is sent; a failed load steps it back
-            // in onCompletedFailed.
-            page++;
-            map.put("page", page + "");
-            if (adapter != null) {
-                // 状态 2：加载中
-                adapter.setFooterViewStatus(2);
-            }
-            loader.startLoading(map);
+        if (loader == null || isLoading || isLoadFinished) {
+            return;
+        }
+        if (adapter != null) {
+            // 状态 2：加载中
+            adapter.setFooterViewStatus(FOOTER_STATUS_LOADING);
+        }
+        // The next page always follows the last one that arrived, so a retry after a failure
+        // asks for the same page again instead of skipping or repeating one.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for the given 1-based page and marks a request as in flight.
+     */
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        map.put("page", pageNumber + "");
+        isLoading = true;
+        loader.startLoading(map);
+    }
+
+    /**
+     * Drops the trailing null placeholder that stands in for the footer, so new items are
+     * appended after real entries only.
+     */
+    private void removeFooterPlaceholder() {
+        int last = integerShopEntities.size() - 1;
+        if (last >= 0 && integerShopEntities.get(last) == null) {
+            integerShopEntities.remove(last);
         }
     }
 
     @Override
     public void onCompletedSucceed(List<IntegerShopEntity> list) {
-
-        if (adapter.isFooterViewEnable()) {
-            // Drops the trailing null placeholder added with the previous full page, so items are
-            // appended after real entries only.
-            integerShopEntities.remove(integerShopEntities.get(integerShopEntities.size() - 1));
-        }
-        if (list.size() == 0) {
+        isLoading = false;
+        loadedPage = requestedPage;
+        removeFooterPlaceholder();
+        if (list.size() >= PAGE_SIZE) {
+            integerShopEntities.addAll(list);
+            integerShopEntities.add(null);
+            adapter.setFootreViewEnable(true);
+        } else {
+            // An empty or short page is the last one.
             isLoadFinished = true;
             integerShopEntities.addAll(list);
             adapter.setFootreViewEnable(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            if (list.size() >= 10) {
-                integerShopEntities.addAll(list);
-                integerShopEntities.add(null);
-                adapter.setFootreViewEnable(true);
-                adapter.notifyDataSetChanged();
-            } else {
-                isLoadFinished = true;
-                integerShopEntities.addAll(list);
-                adapter.setFootreViewEnable(false);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onCompletedFailed(String str) {
-        // The page number never drops below 1, so a failed first load retries page 1.
-        if (page > 1) {
-            page--;
-        }
+        isLoading = false;
+        // Nothing arrived, so loadedPage stays and the next attempt asks for the same page.
+        // The footer switches to its failed state so that tapping it retries; when the first
+        // page fails there is no footer yet, so the placeholder is added to show one.
+        if (!adapter.isFooterViewEnable()) {
+            integerShopEntities.add(null);
+            adapter.setFootreViewEnable(true);
+        }
+        adapter.setFooterViewStatus(FOOTER_STATUS_FAILED);
+        adapter.notifyDataSetChanged();
         Toast.makeText(this, "出错啦！", Toast.LENGTH_LONG).show();
     }
 
